Moving one of the built-in status bar buttons to another slot currently crashes. For example, calling setLeftButton(Buttons.DASHBOARD) while the dashboard button is in the right slot throws IllegalStateException and leaves the bar half-updated. Choosing a button that already sits in another slot should move it to the new slot and leave the old slot empty. The same should happen when a view is passed to setLeftButton.

Each slot setter removes whatever view the slot holds now. It then looks up the requested button and adds it through setButton, which calls addView. getButtonObj always returns the single instance built in initView, so a button can only ever be in one place. If the requested button already fills another slot of this bar, it still has this bar as its parent. addView then throws IllegalStateException because the child already has a parent.

The failure also leaves the bar inconsistent. In setLeftButton the old left view has already been removed, and mLeftButton already points at the new button before addView throws. Take the default layout: home on the left, dashboard on the right, notification list in the second slot. Today, setLeftButton(Buttons.DASHBOARD) removes home and sets mLeftButton to the dashboard, then throws. Afterwards mLeftButton and mRightButton both refer to the dashboard, which is still only in the right slot. The comment in setLeftButton even states this restriction as if it were intended.

I want the setters to move the button instead. Before a slot takes a view, any other slot that holds the same view gives it up: the view is removed from the bar and that slot's field is set to null. The slot is left empty rather than refilled. Filling it with some other button would be a guess about what the caller wants.

One private helper does this. It compares the view with mLeftButton, mRightButton and mSecondRightButton by identity and clears each match. I call it from both setLeftButton overloads, setRightButton and setSecondRightButton, so every way of filling a slot behaves alike. A field that ends up null is already handled: each setter only calls removeView when its field is non-null.

The helper returns early for a null view. Otherwise an empty slot, whose field is null, would "match" a null argument, and removeView would be called with null. The setter itself keeps its current behaviour for null. Re-selecting the button a slot already holds also still works: the helper removes it again, which does nothing because it was already removed, and clears the field, and the setter then adds it back. Moving does not carry layout parameters across slots. The two-argument setButton passes fresh parameters to addView, and the four-argument one builds new ones with its own margins.

With the new lines, the same call removes home and takes the dashboard out of the right slot, setting mRightButton to null. The dashboard then appears on the left. A later setRightButton(Buttons.GREEHOME) skips the removal because the slot is empty, and home is added on the right without error.

A test should pin three things: the move raises no exception, the bar's child count drops by one after moving a button out of an occupied slot, and moving back restores the count. Callers that only construct the bar see no difference, because initView puts a different button in each slot.

@@ -185,9 +185,11 @@
         if (null != mLeftButton) {
             removeView(mLeftButton);
         }
-        // Each button instance can fill only one slot at a time, because addView rejects a view
-        // that already has a parent.
-        mLeftButton = getButtonObj(aButtonObj);
+        // Each button instance can fill only one slot at a time, so a button that already sits in
+        // another slot is taken out of it first and that slot is left empty.
+        final View aNewButton = getButtonObj(aButtonObj);
+        detachFromSlots(aNewButton);
+        mLeftButton = aNewButton;
 
         setButton(mLeftButton, Gravity.LEFT | Gravity.CENTER_VERTICAL);
     }
@@ -202,7 +204,8 @@
             removeView(mLeftButton);
         }
         // Any caller-supplied view is accepted and gets the same scaled size as the built-in
-        // buttons.
+        // buttons; if it already fills another slot of this bar, it is moved from there.
+        detachFromSlots(aButton);
         mLeftButton = aButton;
         setButton(mLeftButton, Gravity.LEFT | Gravity.CENTER_VERTICAL);
     }
@@ -217,7 +220,9 @@
         if (null != mRightButton) {
             removeView(mRightButton);
         }
-        mRightButton = getButtonObj(aButtonObj);
+        final View aNewButton = getButtonObj(aButtonObj);
+        detachFromSlots(aNewButton);
+        mRightButton = aNewButton;
 
         setButton(mRightButton, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
     }
@@ -232,11 +237,35 @@
         if (null != mSecondRightButton) {
             removeView(mSecondRightButton);
         }
-        mSecondRightButton = getButtonObj(aButtonObj);
+        final View aNewButton = getButtonObj(aButtonObj);
+        detachFromSlots(aNewButton);
+        mSecondRightButton = aNewButton;
 
         // The four-argument setButton adds the right margin that pushes this button left of the
         // right slot.
         setButton(mSecondRightButton, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, BUTTON_SECOND_RIGHT_PADDING);
+    }
+
+    /**
+     * 指定されたボタンが既にいずれかの枠に配置されていれば、その枠から取り除き、枠を空にします。
+     * @param aButton 配置しようとしているボタン
+     */
+    private void detachFromSlots(final View aButton) {
+        if (null == aButton) {
+            return;
+        }
+        if (aButton == mLeftButton) {
+            removeView(mLeftButton);
+            mLeftButton = null;
+        }
+        if (aButton == mRightButton) {
+            removeView(mRightButton);
+            mRightButton = null;
+        }
+        if (aButton == mSecondRightButton) {
+            removeView(mSecondRightButton);
+            mSecondRightButton = null;
+        }
     }
 
     /**
